When a single ABLUnit test ends with an error, the ablunit task stops at once and never runs the tests after it. On a large batch, one broken test hides the state of every test that follows. It also means the errors have to be fixed and rerun one at a time.

I want an opt-in `continueonerror` attribute on the ablunit element. When it is set, every test still runs, and the build then fails once with all the errors listed together. Without the attribute, the task behaves exactly as it does today.

Today `execute()` gathers the single tests and the tests expanded from batch tests into `allTests`. It then loops over them in order. The loop catches `ABLUnitTaskException` around each `execute(test)` call and immediately throws `new BuildException(e)`. The comment right above the loop says this in plain words: the first error stops the loop and later tests are not run. The behaviour is consistent, but nothing lets a user choose otherwise.

The task already has `haltonerror` and `haltonfailure`, so it is tempting to reuse one of them for the loop. I don't think that is right. Those two values are copied into each child test through `initTest`. They are probably handed on to the ABLUnit run itself, so they describe what happens inside one test program, not whether the Ant task moves to the next test. Their default is also false. If the loop were tied to `haltonerror`, every existing build that leaves it unset would suddenly keep going after an error. That would change current results. So I am adding a separate boolean, `continueOnError`, with Ant-style accessors `setContinueonerror` and `isContinueonerror`, in the same spirit as the existing `setHaltonerror` and `isHaltonerror`. Its default of false keeps the present stop-at-first-error path untouched.

With the flag off, the catch block throws `new BuildException(e)` exactly as before, so the exception type, its cause and the point where the run stops are all unchanged. With the flag on, the catch block logs the error at `Project.MSG_ERR` through the task's own `log`, adds it to a `failures` list, and lets the loop carry on. After the loop, a non-empty list means the build still has to fail. A run where some test broke must never end green just because the user asked to see every test. This needs the `org.apache.tools.ant.Project` import. Ant is already the library the file is built on.

The final exception should be useful when read on its own. I am putting its construction in a small private helper, `createFailureException`. It writes a first line with the count, such as "2 of 5 ABLUnit tests ended with an error:", followed by one indented line per error message, in the order the tests ran. The first collected exception becomes the cause through the `BuildException(String, Throwable)` constructor. The others are attached with `addSuppressed`, so a stack trace still shows all of them and none is lost. I considered wrapping only the first error, since that is what the old path does. But then the whole point of the option, seeing every broken test in one run, would be gone from the build output except for the log lines.

I am not counting tests that pass or reporting a success summary. That belongs to the executor and to the `printsummary` setting, which is copied into each child. The new flag only decides whether the task keeps looping and how it reports the errors it collected. It is not passed to the children, because the child tests have no matching setting and nothing in them needs to know about it.

Take an example with three tests, where the second throws an `ABLUnitTaskException` whose message is "Procedure not found". Today, and with the flag off after the change, the first test runs and the second throws. The task throws a `BuildException` wrapping that exception, and the third test is never handed to the executor.

With `continueonerror="true"`, all three reach the executor. An error line is logged for the second test, and after the loop the build fails with the message "1 of 3 ABLUnit tests ended with an error:" followed by a line with "Procedure not found". Its cause is the same exception the old path would have wrapped.

If all three tests succeed, the list stays empty and `execute()` returns normally, with the flag on or off.

There are a few edge cases. If `allTests` is empty, the loop does nothing and the list is empty, so no exception is thrown, which matches today. The executable check runs before the loop, so a missing executable still throws "Executable not found" at once, whatever the flag says. The option only concerns errors raised while running tests, not setup errors. A `RuntimeException` from the executor is not caught by the `ABLUnitTaskException` clause, so it still aborts the run immediately. That seems right, because it signals something other than a test error. The `addSuppressed` loop starts at index 1, because index 0 is already the cause, and adding it again would make it appear twice in the trace. `System.lineSeparator()` and `addSuppressed` both need Java 7, which the file already depends on through its diamond operators.

Several comments have to stay true. The class header says `execute` hands each test in order to the executor. I am extending it to say that by default the first error ends the run, and that with `continueonerror` the remaining tests still run before the build fails. The loop comment currently claims unconditionally that later tests are not run, so it needs the same qualification. I am also adding the attribute to the usage example in the class Javadoc so the option can be discovered where users are likely to look first. The environment handling, the temp directory, the database list and the propath are all outside this change.

A test should pin down several things. The default is false. With the flag off, an error on the second of three tests leaves the third unexecuted and produces a `BuildException` whose cause is that error. With the flag on, all three are executed. The resulting message starts with "1 of 3" and contains the failing message. With two failing tests, the cause is the first error and `getSuppressed()` holds exactly the second. A run with no errors must finish without an exception in both modes. Doing this will probably need a stubbed executor that throws on chosen tests, because the real one needs an installed runtime.

@@ -4,7 +4,9 @@
  * the task's current settings into each child through initTest, so a child only sees values that
  * were set on the task before it was added. execute first expands every batch test into one
  * ABLUnitTest per matching file. It then hands each test, in order, to the native executor
- * together with the shared database list, the propath and the temp directory.
+ * together with the shared database list, the propath and the temp directory. By default the
+ * first test error ends the run; with continueonerror set, the remaining tests still run and the
+ * build fails afterwards with every error listed.
  */
 package com.galletro.openedge.ant.ablunit;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -25,7 +28,8 @@
  *	&lt;target name=&quot;script&quot;&gt;
  *	    &lt;ablunit dlc=&quot;${DLC}&quot;
  *	             environment=&quot;gui&quot;
- *	             printsummary=&quot;true&quot;&gt;
+ *	             printsummary=&quot;true&quot;
+ *	             continueonerror=&quot;true&quot;&gt;
  *	         &lt;propath&gt;
  *         			&lt;pathelement path=&quot;src&quot; /&gt;
  *	         		&lt;pathelement path=&quot;${DLC}/tty/tty.pl&quot;/&gt; 
@@ -48,6 +52,11 @@
 	private boolean haltOnError; 
 	private boolean haltOnFailute;
 	/**
+	 * When true, a test that throws ABLUnitTaskException does not stop the run; the remaining
+	 * tests still execute and the build fails once all of them are done.
+	 */
+	private boolean continueOnError;
+	/**
 	 * Shared by every test that runs; filled only with non-null entries by addDbinfo.
 	 */
 	private List<DBInfo> dbInfoList;
@@ -89,16 +98,46 @@
 			}
 		}
 		
-		// Tests run one at a time in list order. The first ABLUnitTaskException is wrapped in a
-		// BuildException and stops the loop, so later tests are not run.
+		// Tests run one at a time in list order. By default the first ABLUnitTaskException is
+		// wrapped in a BuildException and stops the loop, so later tests are not run. With
+		// continueonerror set, every test still runs and the errors are reported together below.
+		List<ABLUnitTaskException> failures = new ArrayList<>();
 		for (ABLUnitTest test : allTests) {
 			try {
 				execute(test);
 			} catch (ABLUnitTaskException e) {
-				throw new BuildException(e);
+				if (!continueOnError) {
+					throw new BuildException(e);
+				}
+				log("ABLUnit test ended with an error, continuing with the next test: "
+						+ e.getMessage(), Project.MSG_ERR);
+				failures.add(e);
 			}
 		}
 
+		if (!failures.isEmpty()) {
+			throw createFailureException(failures, allTests.size());
+		}
+	}
+
+	/**
+	 * Builds the exception that ends a continueonerror run: the message lists every error in
+	 * the order the tests ran, the first error is the cause and the others are suppressed.
+	 */
+	private BuildException createFailureException(List<ABLUnitTaskException> failures,
+			int testCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(testCount)
+				.append(" ABLUnit tests ended with an error:");
+		for (ABLUnitTaskException failure : failures) {
+			message.append(System.lineSeparator()).append("    ").append(failure.getMessage());
+		}
+
+		BuildException exception = new BuildException(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			exception.addSuppressed(failures.get(i));
+		}
+		return exception;
 	}
 
 	private void checkExecutable(String executable) {		
@@ -201,6 +240,20 @@
 	
 	public boolean isHaltonfailure() {
 		return haltOnFailute;
+	}
+
+
+	/**
+	 * Lets the remaining tests run after one of them ends with an error; the build still fails
+	 * at the end if any test did.
+	 */
+	public void setContinueonerror(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+
+	public boolean isContinueonerror() {
+		return continueOnError;
 	}
 
 
